A review in the tree shows how severe its findings are only through its colour, which reflects a single rating. Somebody looking at a review coloured for A cannot tell whether there is one such finding or twenty, nor that C findings are waiting behind it, without opening the review. The label should also list how many findings each rating has, most severe first, leaving out ratings with none, for example "R1  [A: 2, C: 5]". The finished marker stays directly after the name, a review without counted findings keeps its present label, and label and colour must always agree.

The node gives away very little about its ratings today. getForeground turns a ReviewRatings into one colour, and the class comment states the rule: the first rating in the order NON, A1, A, Q, B, C, Info with a nonzero count wins, otherwise IO. Everything behind that first rating is lost, and so is the size of the count itself. getText only adds "  BEENDET" when the status is Finished, so the text does not fill the gap. The numbers are already at hand in the object the colour is derived from; they just never reach the user.

The label is the natural place for them. A finer colour scheme could not express quantities, and changing the colour rule would alter something people already read at a glance. So I leave the colour rule alone and append the counts to the text, after the name and after the finished marker. Anyone used to seeing "R1  BEENDET" still finds exactly that at the start of the label.

The point that needs care is which ratings the label reads. getForeground switches source: before the first read it uses the stored getReviewRatings, and once isLoadedBefore is true it uses calculateReviewRatings. If getText simply took the stored ratings, which it already touches for the status check, the label could list C findings while the colour says A, as soon as the recalculated counts differ from the stored ones. I therefore move that choice into one private method, getCurrentReviewRatings, and let both colour and label go through it. The status check keeps reading the stored ratings, because the finished marker is not part of this need.

For the text I collect entries in the same order as the colour rule, so the first entry in the brackets is always the rating that determines the colour. That makes the label explain the colour instead of competing with it. Each entry is the rating name, a colon and the count, and ratings with a count of zero are skipped, since seven entries on every node would drown the name. IO gets no entry: it is the fallback colour when none of the seven has a count, so there is nothing to list for it.

Take an unfinished review "R1" with A at 2, C at 5 and the rest at zero. At present the label is "R1" and the colour is that of A. With the new lines the colour is the same and the label becomes "R1  [A: 2, C: 5]". A finished review "R1" with only Info at 1 goes from "R1  BEENDET" to "R1  BEENDET  [Info: 1]". With all seven counts at zero the helper returns an empty string, so the label stays "R1" or "R1  BEENDET" and no empty pair of brackets appears.

The cost is that after a read getText now calls calculateReviewRatings each time, in addition to the call getForeground already makes. I accept that: holding on to a result would bring back the risk of label and colour drifting apart when versions change. The calculation probably just walks the review's versions, which should be cheap enough for a tree node, but that is worth checking on a large review.

DecoratorFactory maps Review.class to this class, so the longer label reaches reviews wherever that mapping is used. If some code sorts or compares by getText, it now sees the counts as well; I expect the text is only displayed, but this still has to be checked. The new methods are private, and no existing signature changes. The class comment describes the label and names getForeground as the only user of the flag, so it has to be updated too.

A test should pin down the order and the skipping of zeros with the A and C example, the unchanged label when all counts are zero, and the position of the counts after "  BEENDET". The most valuable case gives a review stored ratings that differ from its calculated ones and checks that label and colour both follow the stored set before readPartialObject and the calculated set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presents a Review as a container node whose children are its ReviewVersions, labelled with its
- * name plus a marker once finished, and coloured by its rating counts. The isLoadedBefore flag,
- * set whenever readPartialObject runs, decides where getForeground takes the counts: before any
- * read it uses the ratings stored on the review, and afterwards it recalculates them. The colour
+ * name plus a marker once finished and its nonzero rating counts, and coloured by those counts.
+ * The isLoadedBefore flag, set whenever readPartialObject runs, decides where getForeground and
+ * getText take the counts: before any read they use the ratings stored on the review, and
+ * afterwards they recalculate them. The colour
  * is that of the first rating in the order NON, A1, A, Q, B, C, Info with a nonzero count,
  * otherwise IO.
  */
@@ -76,15 +77,17 @@
 	@Override
 	public Color getForeground(){
 		Review lReview = (Review) getPartialObject();
-		Color lColor;
-		// Until the first read, the stored ratings give the colour; after any read,
-		// calculateReviewRatings derives the counts again on every repaint of the colour.
+		return getColorFromReviewRatings(getCurrentReviewRatings(lReview));
+	}
+
+	private ReviewRatings getCurrentReviewRatings(Review pReview) {
+		// Until the first read, the stored ratings are used; after any read,
+		// calculateReviewRatings derives the counts again on every call. Colour and label both
+		// come through here, so they always show the same counts.
 		if (isLoadedBefore){
-			lColor = getColorFromReviewRatings(lReview.calculateReviewRatings());
-		}else{
-			lColor = getColorFromReviewRatings(lReview.getReviewRatings());
+			return pReview.calculateReviewRatings();
 		}
-		return lColor;
+		return pReview.getReviewRatings();
 	}
 	
 	private Color getColorFromReviewRatings(ReviewRatings pReviewRatings) {
@@ -121,6 +124,7 @@
 		if (lReview.getReviewRatings().getReviewStatus() == ReviewVersion.Status.Finished){
 			lResult += "  BEENDET";
 		}
+		lResult += getTextFromReviewRatings(getCurrentReviewRatings(lReview));
 		return lResult;
 	}
 
@@ -129,4 +133,24 @@
 		return ElementResources.getIcon(Review.class);
 	}
 
+	private String getTextFromReviewRatings(ReviewRatings pReviewRatings) {
+		// Same order as the colour rule, so the first entry is the rating that gives the colour.
+		// For example, A=2 and C=5 give "  [A: 2, C: 5]"; all counts at zero give "".
+		ArrayList<String> lCounts = new ArrayList<String>();
+		addCount(lCounts, "NON", pReviewRatings.getCountNON());
+		addCount(lCounts, "A1", pReviewRatings.getCountA1());
+		addCount(lCounts, "A", pReviewRatings.getCountA());
+		addCount(lCounts, "Q", pReviewRatings.getCountQ());
+		addCount(lCounts, "B", pReviewRatings.getCountB());
+		addCount(lCounts, "C", pReviewRatings.getCountC());
+		addCount(lCounts, "Info", pReviewRatings.getCountInfo());
+		return lCounts.isEmpty() ? "" : "  " + lCounts;
+	}
+
+	private void addCount(Collection<String> pCounts, String pRatingName, long pCount) {
+		if (pCount > 0){
+			pCounts.add(pRatingName + ": " + pCount);
+		}
+	}
+
 }
